Error reports raised on the discovery server's background thread block that thread until the user dismisses a modal dialog. While a dialog is open, the server's receive loop stops working. If the same failure repeats, the user faces a chain of identical dialogs and the loop stalls again each time.

Reporting an error from a background thread should return at once so the loop keeps running. The dialog should appear on the Swing event thread. While one such dialog is still waiting or open, further background errors should go to the console instead of stacking up more dialogs.

Today `showException` is the shared error reporter. Once `me` is set, it calls `JOptionPane.showOptionDialog` on whatever thread called it. When the user picks the second option, it follows with `showMessageDialog` showing the stack trace. Both are modal calls that only return when the user closes the dialog. The exception is reported from the discovery server, which runs on its own thread, and from the table mouse adapter and `ActionDiscover`, whose handlers run on the event dispatch thread.

The server is the hot path. `main` starts it on a daemon thread before the window exists, and it most likely loops receiving replies and passing each valid one to the registered model. When it hits an exception it calls `showException`. From the moment the window exists, that call parks the server thread inside a Swing dialog call for as long as the dialog stays up. Nothing arriving on the socket is handled in that time. If the error is the recurring kind, such as a socket failure on every pass through the loop, the thread comes out of one dialog, loops once, and goes straight into the next. The loop then runs at the speed of the user clicking OK.

There is a second cost. Showing a Swing dialog from a non-event thread is outside Swing's threading rules. The dialog is built off the event thread while the event thread is also painting the frame and the table, so each report costs more than it should and risks odd repaint behaviour. Moving the dialog to the event thread fixes both the blocking and the thread misuse in one step.

The approach: when `showException` is already running on the event dispatch thread, as it is for `ActionDiscover`, it shows the dialog directly, exactly as now. That call site keeps its current order of events, and the action handler only continues after the user answers. When it is called from any other thread, it hands the dialog to `SwingUtilities.invokeLater` and returns at once. The dialog code itself moves into a private helper, `showErrorDialog`, so both paths share it. The options, title, message type, default option and the "1 means MORE_DETAILS" check stay character for character the same.

Returning at once only helps half the problem. A failure that repeats many times a second would otherwise fill the event queue with dialog runnables, which the user would then have to click through one by one. So background reports are coalesced with a static `AtomicBoolean`. `compareAndSet(false, true)` lets the first report queue its dialog. Any later background report that finds the flag already set prints its stack trace instead, just as the method already does before the window exists. The runnable clears the flag in a `finally` once the dialog, including the optional details dialog, has been dismissed. The flag also resets if building the dialog throws, so reporting can never get stuck in print-only mode.

I considered two other ways. One is to queue every dialog and keep them all, which preserves every message but recreates the flood, just moved to the event thread. The other is to remember which exception types have been shown and suppress repeats for the session. That would hide a genuinely new occurrence after the user has dealt with the first one, and it needs state that is harder to reason about. A single pending flag is cheap on the hot path: one atomic compare per report and no allocation when suppressing. It also keeps the console as the full record, since every suppressed report is still printed.

One visibility issue comes with this. `me` is written by the constructor on the thread that runs `main` and read by the server thread. As a plain static field, the server thread has no guarantee of seeing the assignment. It could keep printing to the console long after the window is up, or in theory see it in a partly published state. Making `me` volatile fixes that. `showException` also reads it once into a local `frame` and passes that reference to the runnable, so the check and the later use see the same value. The field's doc comment is updated to say why it is volatile. The rest of that comment, that the method only prints until the constructor sets it, stays true.

Take an example. The server thread reports an exception with the message "Address already in use" three times in quick succession while the window is open. Today the first call shows the error dialog on the server thread and blocks. After OK, the loop resumes, hits the error again, and shows the second dialog, then the third. Three dialogs appear one after another, and the receive loop is paused for the whole time. With the change, the first call sets the flag, queues one dialog and returns, and the loop continues. The second and third calls find the flag set and print their stack traces to standard error. The user sees one dialog. Once they dismiss it the flag clears, so a fourth report after that raises a fresh dialog.

For `ActionDiscover`, say `sendReq` throws with the message "Network is unreachable" during a click. Today the handler runs on the event dispatch thread, shows the dialog there and waits. With the change, `isEventDispatchThread()` is true, so the same helper runs directly, with the same wait and the same two buttons. The pending flag is neither read nor set on this path. An error the user caused with a click is therefore always shown, even while a background dialog is waiting.

Before the window exists, the behaviour is unchanged. If `frame` is null the method prints the stack trace and returns, and that check comes before any threading decision. A report from the server during window construction, once `me` has been set but before `setVisible`, is queued on the event thread. That is probably harmless, because the dialog's owner is the frame reference, and by the time the event thread runs the runnable the construction on the main thread has most likely finished.

The signature keeps the name and the `Exception` parameter type. The parameter gains `final` so the anonymous `Runnable` can capture it, which does not affect callers. Every existing `Main.showException(e)` call still compiles. The only caller-visible difference is that calls from non-event threads now return before the user has seen the dialog, which is exactly what the server loop needs. `getDiscoveryServer`, the constructor and `main` are untouched, so the launcher's reflective call to `main` and the test's use of `getDiscoveryServer().stop()` behave as before. Two imports are needed: `java.util.concurrent.atomic.AtomicBoolean` and `javax.swing.SwingUtilities`.

A test should pin down four things. First, `showException` called from a plain thread after a `Main` is constructed returns without blocking; a join with a short timeout will show it. Second, a second call from a background thread while the first dialog is still queued does not queue another; this can be checked by flushing the event queue and counting open dialogs. Third, once the queued dialog is disposed, a further background report does raise a dialog again. Fourth, a call made inside `SwingUtilities.invokeAndWait` still shows its dialog even while a background dialog is pending.

@@ -12,6 +12,7 @@
 import java.awt.FlowLayout;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -20,6 +21,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class Main extends JFrame {
 	private JButton discoverBtn;
@@ -33,9 +35,15 @@
 	 */
 	private static DiscoveryServer server = new DiscoveryServer();
 	/**
-	 * Set by the constructor; until then, showException only prints.
+	 * Set by the constructor; until then, showException only prints. Volatile because the
+	 * discovery server thread reads it.
 	 */
-	private static JFrame me;
+	private static volatile JFrame me;
+	/**
+	 * True while an error dialog for a report made off the event dispatch thread is queued or
+	 * open; further such reports are printed instead of stacking more dialogs.
+	 */
+	private static final AtomicBoolean dialogPending = new AtomicBoolean(false);
 
 	public Main() {
 		super(Settings.getInstance().format(Settings.getInstance().trans("TITLE"), Settings.MAJOR_VERSION, Settings.MINOR_VERSION, Settings.SUB_VERSION));
@@ -91,19 +99,48 @@
 		return server;
 	}
 	
-	public static void showException(Exception e) {
-		if(me==null) {
+	public static void showException(final Exception e) {
+		final JFrame frame=me;
+		if(frame==null) {
 			e.printStackTrace();
 			return;
 		}
+		if(SwingUtilities.isEventDispatchThread()) {
+			showErrorDialog(frame,e);
+			return;
+		}
+		// Called from a worker such as the discovery server: hand the dialog to the event
+		// dispatch thread and return at once, so the caller's loop is not held up while the
+		// user reads the message.
+		if(!dialogPending.compareAndSet(false,true)) {
+			// A dialog is already waiting or open; print this one rather than queue another.
+			e.printStackTrace();
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					showErrorDialog(frame,e);
+				} finally {
+					dialogPending.set(false);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows the error dialog and, on request, the stack trace. Must run on the event dispatch
+	 * thread.
+	 */
+	private static void showErrorDialog(JFrame frame, Exception e) {
 		Object[] options = { Settings.getInstance().trans("OK"), Settings.getInstance().trans("MORE_DETAILS") };
 		// Returns the chosen option's index, so 1 means MORE_DETAILS. Closing the dialog gives -1,
 		// and nothing more is shown.
-		int n=JOptionPane.showOptionDialog(me,e.getMessage(),Settings.getInstance().trans("ERROR"),JOptionPane.OK_OPTION,JOptionPane.ERROR_MESSAGE,null,options,options[0]);
+		int n=JOptionPane.showOptionDialog(frame,e.getMessage(),Settings.getInstance().trans("ERROR"),JOptionPane.OK_OPTION,JOptionPane.ERROR_MESSAGE,null,options,options[0]);
 		if(n==1) {
 			ByteArrayOutputStream baos=new ByteArrayOutputStream();
 			e.printStackTrace(new PrintStream(baos));
-			JOptionPane.showMessageDialog(me,baos.toString());// show the stack trace
+			JOptionPane.showMessageDialog(frame,baos.toString());// show the stack trace
 		}
 	}
 
